Removing a JavaScript interface from one view currently makes evaluateJs throw for every view in the app, and adding one anywhere lifts the block everywhere. Removing one of several interfaces on a single view blocks that view too. Each view should be judged on its own: evaluateJs should throw only when a removal has left that particular view with no interface attached, and only attaching one to that same view should allow it again. Views never passed to add or remove stay allowed, and the exception stays as it is. Discarded views must not be kept in memory.

The bridge is a single shared object, and it remembers its history in one int field, state. addInterface sets it to stateAdded, removeInterface sets it to stateRemoved, and evaluateJs throws a RuntimeException when it equals stateRemoved. None of these steps looks at which view was passed in. The field therefore answers "what was the last call anywhere", while the check in evaluateJs reads as though it answered "is this view still bridged".

The mistake shows up in two directions. Suppose screen A and screen B each attach an interface, and A is then torn down with removeInterface. State is now 1, so the next evaluateJs on B throws "js bridge state is 1", although nothing has happened to B. In the other direction, if A has been cleared and B then calls addInterface, state goes back to stateAdded and evaluateJs on A passes the check, although A has had its interface taken away. The guard is both too strict and too loose, depending on the order of unrelated calls.

A second form of the problem sits inside a single view. A page can carry several interfaces under different names, and removeInterface takes a name for that reason. The name never reaches the state, though: attach "pay" and "login" to one view, remove "pay", and evaluateJs refuses that view even though "login" is still there. Keeping one flag per view would fix the first problem and leave this one, so I want to record the names rather than only the last action.

So the bridge will hold a map from view to the set of names attached to it, and the state becomes something derived from that map. No entry means neither method has seen the view, which keeps the existing -1 meaning and stays allowed. A set with something in it gives stateAdded. An empty set gives stateRemoved. Deriving the three existing values, instead of inventing a new check, lets evaluateJs keep its comparison and its message text unchanged, which matters if anything logs or matches on that message.

Running the examples through the new lines: A has {"x"}, B has {"y"}; removing "x" from A leaves A with an empty set, so evaluateJs on A throws "js bridge state is 1" while B still yields stateAdded and goes on to the reflective lookup. With "pay" and "login" on one view, removing "pay" leaves {"login"}, so the script runs; removing "login" as well empties the set and the view is refused. Attaching any name to that view again makes it usable.

Removing a name from a view that never had one needs a decision. Today that call blocks evaluation, and a caller may be using it as a way to shut a view down. I keep that: the removal creates an empty set for the view, which reads as removed. If the view has other names attached, removing an unknown one changes nothing in the set, so the view remains usable. That follows from the rule that only a removal leaving nothing behind blocks a view. Attaching the same name twice counts once, which fits how the platform treats a repeated name, where the later object takes the place of the earlier one.

A shared object that maps views is an obvious way to leak them, since a view usually holds its activity. Nothing obliges a caller to call removeInterface before dropping a view, and even after removal I need the empty set to stay while the view lives, so explicit cleanup cannot be relied on. A WeakHashMap solves this: its entries go away once the view is otherwise unreachable. That only works if the values do not point back at the key, so I store just the name strings and never the bridge object passed to addInterface, which could easily refer to the view. View uses identity for equality, so two views do not collide as keys.

The alternative of storing the state on the view itself with a tag would avoid the map, but it writes into a space that belongs to the application and needs a reserved resource id, so I prefer to keep the bookkeeping inside the bridge. A plain int field also tolerated calls from different threads in a crude way, whereas a WeakHashMap can be corrupted by concurrent use, and even its get may purge stale entries. Every access therefore takes a lock on the map. I hold it only for the bookkeeping and not across the reflective calls, so a slow view method cannot stall other views.

The order inside add and remove stays the same: the record changes first, then reflection is tried. A view without addJavascriptInterface still counts as attached after addInterface, because that failure is printed and swallowed just below. Moving the record after the invoke would be a separate behaviour change, and I see no need to mix it in. The comments that describe one shared flag do have to change, including the overview at the top.

Tests should use small View subclasses with public methods of the right signatures, each with fresh instances because the bridge is shared. They should pin down that removal on one view leaves another usable, that attaching to one does not unblock another, that removing one of two names still allows scripts while removing both throws with the same message, that an untouched view is allowed, and that removing from a bare view blocks it until something is attached to it. Weak reachability is awkward to assert reliably, so I would check that by reading the code rather than by forcing collection.

@@ -1,10 +1,11 @@
 /*
  * Attaches, detaches and runs JavaScript on any View through reflection, so any view class with
  * public addJavascriptInterface, removeJavascriptInterface or evaluateJavascript methods of
- * matching signature can be used. One shared instance keeps one state flag: addInterface marks it
- * added, removeInterface marks it removed, and evaluateJs throws once the latest of those calls
- * was a removal. Because the flag is shared, a removal on one view blocks evaluation on every view
- * until addInterface runs again. Add and remove print and swallow their failures, while evaluateJs
+ * matching signature can be used. One shared instance keeps, for each view, the names attached to
+ * it: addInterface records a name, removeInterface drops it, and evaluateJs throws once a removal
+ * has left that view with no names, until addInterface runs on the same view again. Calls on one
+ * view never affect another, and a view passed to neither method may be evaluated. Views are held
+ * weakly. Add and remove print and swallow their failures, while evaluateJs
  * passes reflection failures to its caller.
  */
 package com.cmic.sso.sdk;
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsBridge {
 
@@ -21,9 +26,17 @@
     private int stateRemoved = 1;
 
     /**
-     * -1 means neither add nor remove has run yet; evaluateJs is allowed in this state.
+     * -1 means neither add nor remove has run yet for a view; evaluateJs is allowed in this state.
      */
-    private int state = -1;
+    private int stateUntouched = -1;
+
+    /**
+     * The names attached to each view. A view without an entry is untouched; an empty set means a
+     * removal left it with nothing. The keys are weak so that this shared instance does not keep
+     * views alive, which only works while the values hold no reference to the view or to the
+     * attached object. Every access must hold the lock on this map.
+     */
+    private final Map<View, Set<String>> attachedNames = new WeakHashMap<>();
 
     private static JsBridge instance;
 
@@ -48,9 +61,11 @@
      * 给WebView添加Js接口
      */
     public void addInterface(View webView, final Object object, final String name) {
-        // The state changes before the reflective call, so it is updated even if the view has no
-        // such method.
-        state = stateAdded;
+        // The name is recorded before the reflective call, so it counts as attached even if the
+        // view has no such method.
+        synchronized (attachedNames) {
+            namesFor(webView).add(name);
+        }
         try {
             Method addJsInterface = webView.getClass().getMethod("addJavascriptInterface",
                     new Class<?>[]{Object.class, String.class});
@@ -65,7 +80,10 @@
      * 移除WebView的Js接口
      */
     public void removeInterface(final View webView, String name) {
-        state = stateRemoved;
+        // A view that had nothing attached gets an empty set here, so it counts as removed too.
+        synchronized (attachedNames) {
+            namesFor(webView).remove(name);
+        }
         try {
             Method removeJsInterface = webView.getClass().getMethod("removeJavascriptInterface",
                     new Class<?>[]{String.class});
@@ -77,6 +95,7 @@
     }
 
     public void evaluateJs(final View webView,final String script,final ValueCallback valueCallback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int state = stateOf(webView);
         if(state == stateRemoved) {
             throw new RuntimeException("js bridge state is " + state);
         }
@@ -93,4 +112,27 @@
         m.invoke(webView, new Object[]{script, valueCallback});
     }
 
+    /**
+     * Returns the names of the view, creating an empty set on first use. The caller must hold the
+     * lock on attachedNames.
+     */
+    private Set<String> namesFor(View webView) {
+        Set<String> names = attachedNames.get(webView);
+        if (names == null) {
+            names = new HashSet<>();
+            attachedNames.put(webView, names);
+        }
+        return names;
+    }
+
+    private int stateOf(View webView) {
+        synchronized (attachedNames) {
+            Set<String> names = attachedNames.get(webView);
+            if (names == null) {
+                return stateUntouched;
+            }
+            return names.isEmpty() ? stateRemoved : stateAdded;
+        }
+    }
+
 }
